Binding a view that is not the root of dialog_progress gives a misleading error today. If the view lacks the message view, the caller is told that message is missing rather than that the root is wrong. If the view contains both children, the caller gets a bare cast failure with no context. bind should reject a root that is not a FrameLayout up front, with a message that names the class it actually got.

Right now bind does all of its work in a fixed order. It looks up R.id.message, then R.id.progress, and only when both are found does it cast rootView to FrameLayout in the return statement. The comment next to that cast says the order is deliberate: a root of another type fails with ClassCastException instead of the missing-view message. That only holds when the children happen to be present. The type of the root is the first thing that decides whether bind was given the right view at all, yet the code checks it last. So a wrong root can be reported as a missing child.

Two inputs show the problem. Suppose bind receives a LinearLayout from some other layout that has no message view. The first lookup returns null, the labelled block is left with id still equal to R.id.message, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of message. That points at the wrong fault. Now suppose it receives a LinearLayout that holds the inflated layout, for example a parent after attaching. findViewById searches descendants, so both lookups succeed. The cast then throws the runtime's own ClassCastException, which says nothing about dialog_progress. After the fix, both cases throw a ClassCastException reading "Root view of dialog_progress must be a FrameLayout, but was android.widget.LinearLayout", and neither makes any lookup.

I keep the exception type as ClassCastException, because callers that already catch a wrong-root failure probably catch that type. Only the order and the message text change. I could also have wrapped the existing cast in a try/catch and rethrown with context. That would still run the lookups first and keep the misleading missing-view report in the first case, so an instanceof check at the top of bind is the direct cure. Once the check passes, I cast once into a local and pass that local to the constructor, so the cast in the return statement goes away.

Correct roots behave exactly as before. A FrameLayout with both children binds as it does now. A FrameLayout missing message still throws the same NullPointerException naming message, and one missing only progress still names progress. The comment after the block about id holding R.id.message stays accurate. Both inflate overloads end in bind, and the layout's root is a FrameLayout, so inflating never reaches the new branch. The comment on the cast becomes false and has to be rewritten. The header comment, which says bind checks message then progress, needs to mention the root check as well.

A test should pin down four things. A plain View or a LinearLayout root yields ClassCastException with the actual class name in its message, even when that root contains both children. A LinearLayout without the children also yields ClassCastException rather than NullPointerException. A FrameLayout lacking progress still reports progress by name.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_progress layout, a FrameLayout root holding a TextView and a ProgressBar, to
- * typed fields; both inflate overloads end in bind, which checks message then progress and throws
- * a NullPointerException naming the first absent id.
+ * typed fields; both inflate overloads end in bind, which first requires the root to be a
+ * FrameLayout, throwing a ClassCastException naming the class it got, and then checks message then
+ * progress and throws a NullPointerException naming the first absent id.
  */
 package com.garrolin.scratch.lib.databinding;
 
@@ -64,6 +65,14 @@
 
   @NonNull
   public static DialogProgressBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not this layout's root is
+    // reported as such rather than as a missing child or as a cast failure without context.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_progress must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -79,9 +88,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after both views are found, so a root of another type
-      // fails with ClassCastException instead of the missing-view message.
-      return new DialogProgressBinding((FrameLayout) rootView, message, progress);
+      // The root's type was already checked above, so only a correct root reaches this point.
+      return new DialogProgressBinding(root, message, progress);
     }
     // If message is absent, id still holds R.id.message here and the error names that view;
     // progress is then never looked up.
